SwitchPage in the approvals bottom sheets takes exactly two page contents, so a sheet with three or more steps cannot use it. Its movement also ignores page order: a page always enters from the right and always leaves to the right, so going back looks just like going forward. Let the switcher show any number of pages, and let a caller opt in to movement that follows page order: forward pushes the old page out to the left, back brings the earlier page in from the left. Existing two-page calls must compile and animate as they do today.

SwitchPage today is a Box holding two AnimatedVisibility blocks, one for pageIndex 0 and one for pageIndex 1. The contents come in as two separate parameters, contentPage1 and contentPage2, and each block compares pageIndex with its own literal. The limit of two pages is therefore built into the signature as well as the body. A sheet with a third step has to nest one switcher inside another or write its own, and nesting means translating one step number into two indexes.

The second gap is direction. Both blocks use slideInHorizontally and slideOutHorizontally with the same offset, fullWidth. A positive horizontal offset lies to the right, so both the entering page and the leaving page are on the right-hand side during the animation. The comment in the body says exactly this, so it looks like a deliberate choice, and some sheets probably rely on that look. With two pages it is tolerable, but in a longer flow the movement tells the user nothing about whether they went on or went back.

Take a page 1080 px wide and a change of pageIndex from 0 to 1. Under the present lines the second page starts at offset 1080 and moves to 0, while the first page moves from 0 to 1080. Going from 1 back to 0 gives the same picture with the pages swapped: the first page starts at 1080 and the second page leaves to 1080.

With the direction option on, the change from 0 to 1 still brings the second page in from 1080, but the first page leaves to -1080. Going back from 1 to 0, the first page enters from -1080 and the second leaves to 1080. The pages then behave as if they stand side by side in order. With the option off, both offsets stay at 1080 in every case, which is what callers get now.

For the page count, I add an overload of SwitchPage that takes a list of composable contents, a pageIndex and the option. The existing function keeps its three parameters in their order, gains the option as a trailing parameter that defaults to false, and passes its two contents on as a list. Simply replacing the two content parameters with a list would be less code, but it would break every two-page call for no benefit. Keeping two separate bodies would leave the animation written twice, and the two copies could drift apart.

I considered AnimatedContent, since it knows both the old and the new state and would give me the direction directly. It also brings its own size animation and its own handling of content, so two-page sheets could change subtly even with the option off. Parts of its API have also differed between Compose versions. Looping over the same AnimatedVisibility call inside the same Box keeps the present mechanism, and it needs only the EnterTransition and ExitTransition types and a few runtime imports on top.

The two sides need different information. A leaving page can work out its side from its position alone: if its index is lower than the current pageIndex it belongs on the left, otherwise on the right. An entering page has an index equal to pageIndex, so position says nothing about where it came from. It needs the index that was shown before, and the caller passes only the current one.

That means SwitchPage has to remember something. I keep the last shown index and a flag for backward movement in remembered snapshot state, and update both when pageIndex differs from the remembered index. Because shownIndex is read and then written in the same composition, Compose may run one extra recomposition after a page change. On that pass the two indexes are equal, so nothing is written again and the flag keeps its value for the rest of the animation. The alternative is to ask callers for the previous index, which pushes bookkeeping onto every sheet and is easy to get wrong.

I could also derive the leaving side from the backward flag, but that goes wrong when the user moves quickly. Suppose a three-page sheet goes from 0 to 2 and then to 1 before the first slide ends. Page 0 is still on its way out to the left when the flag turns to backward, and a rule based on the flag would send it across to the right. With the position rule, 0 is below both 2 and 1, so it keeps heading left while page 2 leaves to the right.

An index outside the pages needs a defined result. Today any value other than 0 or 1 hides both pages, and some sheets may use that. In the list overload no page has an index of -1, or an index equal to the list size, so everything is hidden in the same way and there is no indexing that could throw. With the option on, moving from 0 to -1 sends page 0 out to the right, and returning to 0 counts as forward, so it enters from the right.

The first composition should not animate. The remembered index starts equal to pageIndex, so the flag starts as false, and the AnimatedVisibility for the current page starts with visible set to true, just as it does now. A sheet opened directly on page 1 therefore shows that page in place. Going back to page 0 from there is still recognised as backward, because 0 is lower than the remembered 1.

The duration of 250 now appears five times in these lines. The slide helpers and the size animation must stay in step, otherwise the sheet height would settle before or after the pages do. I put the value in one private constant and keep it at 250, so the timing does not change. The two slide helpers are private as well, since only the switcher needs them, and each takes a single boolean that says whether its side is the left.

Some comments would become false. The file comment calls this a two-page switcher and says SwitchPage keeps no state of its own; it has to say that the caller still owns pageIndex while the switcher remembers the last index shown. The comment about pages always sliding to the right moves into the description of the default behaviour. The doc of the two-page function keeps its sentence about the two indexes and points to the list overload for the option.

Tests should use a Compose rule with the clock paused. For the default, I would pin that in both directions the entering and the leaving page sit at positive offsets halfway through. With the option on, they should check the signs for 0 to 1 and 1 to 0, then a jump from 0 to 2 interrupted by a move to 1, where page 0 must stay on the left. A last case should pass -1 and the list size and expect no page once the animation has finished, with the two-page call checked for index 2 as well.

@@ -1,12 +1,15 @@
 /*
  * Builds the shared parts of the approvals bottom sheets: a header row, its close button, a fixed
- * bottom gap and a two-page switcher. The header has an optional back arrow, a title, an optional
- * subtitle and a close button. The caller passes in the back and dismiss callbacks. SwitchPage
- * keeps no state of its own; the caller holds pageIndex and changes it to move between pages.
+ * bottom gap and a page switcher. The header has an optional back arrow, a title, an optional
+ * subtitle and a close button. The caller passes in the back and dismiss callbacks. For SwitchPage
+ * the caller holds pageIndex and changes it to move between pages; SwitchPage itself only
+ * remembers which index it showed last, so that it knows which way to move.
  */
 package pages.approvals
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -26,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,9 @@
 import app.compose.locals.LocalColors
 import app.theme3.LocalTypography
 import ru.telvolin.app.R
+
+// The page slides and the height change of SwitchPage share this duration so they end together.
+private const val PAGE_SWITCH_MILLIS = 250
 
 /**
  * When isNeedOffset is true, a 32dp back arrow calling onBack sits on the left and the title and
@@ -133,30 +143,67 @@
 
 /**
  * pageIndex 0 shows contentPage1 and 1 shows contentPage2. Any other value hides both.
+ * isDirectional works as in the overload that takes a list of pages.
  */
 @Composable
 internal fun SwitchPage(
     contentPage1: @Composable () -> Unit,
     contentPage2: @Composable () -> Unit,
     pageIndex: Int,
+    isDirectional: Boolean = false,
 ) {
-    Box(modifier = Modifier.animateContentSize(animationSpec = tween(250))) {
-        // Both enter and exit use an offset of fullWidth, so a page slides in from the right and
-        // slides out to the right. Both pages sit in the same Box while they cross, and its 250ms
-        // animateContentSize smooths the height change.
-        AnimatedVisibility(
-            visible = pageIndex==0,
-            enter = slideInHorizontally(animationSpec = tween(250)) {fullWidth -> fullWidth},
-            exit = slideOutHorizontally(animationSpec = tween(250)) {fullWidth -> fullWidth}
-        ) {
-            contentPage1()
+    SwitchPage(
+        pages = listOf(contentPage1, contentPage2),
+        pageIndex = pageIndex,
+        isDirectional = isDirectional,
+    )
+}
+
+/**
+ * Shows the entry of pages at pageIndex. An index outside the list hides every page.
+ *
+ * When isDirectional is false, a page always slides in from the right and slides out to the right.
+ * When it is true, the pages move as if they stood side by side in list order: going to a higher
+ * index pushes the old page out to the left, and going to a lower index brings the new page in
+ * from the left.
+ */
+@Composable
+internal fun SwitchPage(
+    pages: List<@Composable () -> Unit>,
+    pageIndex: Int,
+    isDirectional: Boolean = false,
+) {
+    // The entering page needs the index shown before it to know which side it comes from.
+    // isMovingBack keeps its value until pageIndex changes again, so it is stable during a slide.
+    var shownIndex by remember { mutableStateOf(pageIndex) }
+    var isMovingBack by remember { mutableStateOf(false) }
+    if (shownIndex != pageIndex) {
+        isMovingBack = pageIndex < shownIndex
+        shownIndex = pageIndex
+    }
+    // The pages sit in the same Box while they cross, and its animateContentSize smooths the
+    // height change.
+    Box(modifier = Modifier.animateContentSize(animationSpec = tween(PAGE_SWITCH_MILLIS))) {
+        pages.forEachIndexed { index, page ->
+            // The leaving page takes its side from its own position, not from isMovingBack. A page
+            // that is still sliding out then keeps its side if the user goes back to a page after it.
+            AnimatedVisibility(
+                visible = index == pageIndex,
+                enter = slidePageIn(fromLeft = isDirectional && isMovingBack),
+                exit = slidePageOut(toLeft = isDirectional && index < pageIndex),
+            ) {
+                page()
+            }
         }
-        AnimatedVisibility(
-            visible = pageIndex==1,
-            enter = slideInHorizontally(animationSpec = tween(250)) {fullWidth -> fullWidth},
-            exit = slideOutHorizontally(animationSpec = tween(250)) {fullWidth -> fullWidth}
-        ) {
-            contentPage2()
-        }
-    }
-}
+    }
+}
+
+private fun slidePageIn(fromLeft: Boolean): EnterTransition =
+    slideInHorizontally(animationSpec = tween(PAGE_SWITCH_MILLIS)) { fullWidth ->
+        if (fromLeft) -fullWidth else fullWidth
+    }
+
+private fun slidePageOut(toLeft: Boolean): ExitTransition =
+    slideOutHorizontally(animationSpec = tween(PAGE_SWITCH_MILLIS)) { fullWidth ->
+        if (toLeft) -fullWidth else fullWidth
+    }
